The Life tab test leaves both buttons half checked. It never checks home on the first page or after going back. It never checks back after home is tapped. It never shows that history pushes alone leave the buttons alone, though its comments say so. A fragment that gets these wrong still passes.

The test drives the WebView's history by hand through ShadowWebView and reports each arrival with the client's onPageFinished. After each report it checks the buttons, but only one of them on every return to the start page. On the first page it asserts only that back is GONE. After tapping back and reporting the start URL it again checks only back. After tapping home and reporting the start URL it checks only home, although the comment just above says home clears the history "so back cannot return". The comment before the two pushes says the pushes change no buttons until onPageFinished, and nothing checks that either. So a fragment that leaves home showing on the start page, leaves back showing after home, or toggles the buttons as soon as the history grows would still pass.

I only sharpen the checks, using states the test already proves. The test already shows that reporting the start URL leaves back GONE, and after home that it leaves home GONE. So checking both buttons at every start-page point asks the fragment for one consistent rule and nothing new. On the first page I add home GONE next to back GONE. This assumes home starts hidden as back does, which is probably the layout's default and still has to be checked. Between the second push and the onPageFinished call I assert both buttons are still GONE. That turns the comment into a check.

Take one input: the fragment reports start + "#tool", then the back tap reports start. Today the test checks only that back is GONE, so a fragment that leaves home VISIBLE there passes. With the new lines it fails on home's visibility. Likewise, after home and onPageFinished(web, start), a fragment that hides home but keeps back VISIBLE passes today. With the new lines it fails on back's visibility.

No existing assertion is dropped or loosened. The values checked on the shadow, getGoBackInvocations, getLastLoadedUrl and wasClearHistoryCalled, stay as they are. The comments at the first page and at the back arrival need a small update so they describe both buttons.

@@ -51,8 +51,9 @@
         // Expects "v=" followed by one or more digits, e.g. "...index.html?v=12"; the URL doubles
         // as the failure message.
         assertTrue(start, start.matches("http://webapp\\.example/tool/index\\.html\\?v=\\d+"));
-        // On the first page there is nothing to go back to.
+        // On the first page there is nothing to go back to, and home has nothing to undo.
         assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.GONE, home.getVisibility());
 
         // the page's host is not on this machine: the WebView's moves are fed by hand
         WebViewClient client = shadow.getWebViewClient();
@@ -60,16 +61,19 @@
         // until onPageFinished reports the page.
         shadow.pushEntryToHistory(start);
         shadow.pushEntryToHistory(start + "#tool");
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.GONE, home.getVisibility());
         client.onPageFinished(web, start + "#tool");
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(View.VISIBLE, home.getVisibility());
 
         tap(back);
         // The tap only calls goBack; the shadow does not move, so the arrival at the start page is
-        // reported by hand below.
+        // reported by hand below. Back on the start page, both buttons hide again.
         assertEquals(1, shadow.getGoBackInvocations());
         client.onPageFinished(web, start);
         assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.GONE, home.getVisibility());
 
         // Moves off the start page again so home has something to undo.
         shadow.pushEntryToHistory(start + "#tool");
@@ -80,5 +84,6 @@
         assertTrue(shadow.wasClearHistoryCalled());
         client.onPageFinished(web, start);
         assertEquals(View.GONE, home.getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
     }
 }
